The two identity-document type fields can drift apart silently. A card type other than "1" or "2", or null, is stored without any trace. A later pass-card check then quietly answers false, and nobody can tell why the form treats a passport-style document as an ordinary ID. Unexpected codes and a mismatch between the two fields should show up in the device log. Stored values and returned results must not change.

The id-type pair on Text is khzjlx and frzjlx. setPassCard always writes them together. setCardType copies whatever string it receives into both, with no check, and its comment admits that null or any code other than "2" is stored as given. isPassCard then reads frzjlx alone. So there are two silent failure paths. One is a caller that passes an odd code, such as "3" or a stray null from a parsed response. The other is code that assigns khzjlx directly, since both fields are public, and leaves frzjlx behind. In both cases isPassCard answers false and nothing records why.

I want diagnostics, not new behaviour. Rejecting or normalising the value in setCardType would change what is stored. The bean is Serializable and also sent field by field to the server, so the stored value has to stay exactly what the caller gave. Making isPassCard consult khzjlx as well would change its result for existing callers. So I only emit warnings through android.util.Log, the platform logger. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The tag lives in a private static final in Text. Static fields are not serialized, so the saved form and serialVersionUID are untouched.

In setCardType the warning fires when the value is neither "1" nor "2". These are the two codes the field comments name (身份证 and 通行证). The literals sit on the left, so a null cardType produces a warning instead of a NullPointerException. The message quotes the value and says it was stored as given.

In isPassCard the warning fires when TextUtils.equals(khzjlx, frzjlx) is false. TextUtils.equals accepts nulls, so two nulls count as agreeing and one null counts as a mismatch. The message gives both values and says the result follows frzjlx only. The return expression stays "2".equals(frzjlx). One cost: isPassCard may be called repeatedly, from UI binding for example, and a Text that carries a mismatch will then log on every call. I accept that, because the repetition points straight at an object in an inconsistent state. Both method comments are updated to mention the warning.

Two examples. Today, setCardType("3") stores "3" in both fields and isPassCard returns false with no trace. After the change it stores the same "3" and still returns false, but the call logs "setCardType: unexpected card type "3", stored as given; isPassCard will report false". If khzjlx is "2" and frzjlx is "1", isPassCard returns false today and after the change. The new code additionally logs "isPassCard: khzjlx=2 and frzjlx=1 disagree; result follows frzjlx only". After setPassCard(true) both fields are "2", nothing is logged, and the result is true.

A test should pin down three things. Stored values and return values stay identical for "1", "2", "3" and null. No exception is thrown for null. A warning is emitted only in the mismatch and unknown-code cases. Such a test needs a mocked Log or Robolectric, as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.quaravel.lib_bean.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -230,11 +231,18 @@
             }
         }
 
-        /**
-         * Copies cardType into both fields unchecked; null or a code other than "2" is stored as
-         * given, and isPassCard then returns false.
+        private static final String TAG = "PayCodeApplyBean";
+
+        /**
+         * Copies cardType into both fields without rejecting anything; null or a code other than
+         * "2" is stored as given, and isPassCard then returns false. A value other than "1" or
+         * "2", including null, is logged as a warning so the caller that passed it can be traced.
          */
         public void setCardType(String cardType) {
+            if (!"1".equals(cardType) && !"2".equals(cardType)) {
+                Log.w(TAG, "setCardType: unexpected card type \"" + cardType
+                        + "\", stored as given; isPassCard will report false");
+            }
             khzjlx = cardType;
             frzjlx = cardType;
         }
@@ -249,9 +257,14 @@
         }
 
         /**
-         * Reads only frzjlx, so setting khzjlx to "2" by itself leaves this false.
+         * Reads only frzjlx, so setting khzjlx to "2" by itself leaves this false. When khzjlx and
+         * frzjlx disagree, a warning naming both values is logged before the result is returned.
          */
         public boolean isPassCard() {
+            if (!TextUtils.equals(khzjlx, frzjlx)) {
+                Log.w(TAG, "isPassCard: khzjlx=" + khzjlx + " and frzjlx=" + frzjlx
+                        + " disagree; result follows frzjlx only");
+            }
             return "2".equals(frzjlx);
         }
 
